When a refresh collection fails, the error is dropped and nothing tries again until the next one-minute tick, so a short network glitch leaves stale account data for about a minute. The tick also ignores refreshes requested by other means, so two can run back to back.

Please make automatic refreshing react to how the last refresh ended. After a failure it should try again within seconds, waiting longer with each further failure but never beyond a minute. After a success the next one should come a minute after that refresh finished. Errors stay silent, and the first automatic refresh still comes after one minute.

The periodic side today is a plain loop: while the scope is active it delays 60_000 ms and then emits Unit into getRefreshEvents(). It knows nothing about what the event leads to. The collecting side calls getStockSummary(), routes any failure through catch into ErrorHandlerCollector, whose body is only a comment saying errors are ignored, and then returns. So the one place that learns a refresh failed throws that knowledge away, and the one place that decides when to refresh never gets it.

A concrete run shows the cost. Starting at t=0, the loop emits at 60 s and, with the 500 ms quiet period, the collection begins at about 60.5 s. Suppose it fails at 61 s because the connection drops for a moment. Under the present lines the next event goes out at 120 s and the next collection begins at about 120.5 s. The connection may be back at 62 s, yet the data stays old for almost a full minute more.

The opposite waste exists too. If something else emits a refresh event at 59 s, its collection begins at about 59.5 s, and the loop still emits at 60 s. If the first one is quick, a second collection follows at about 60.5 s and most likely fetches the same thing again. Both problems have one cause: the timer runs on a fixed beat rather than from the end of the last refresh.

I want one rule instead: every finished collection decides how long to wait before the next automatic event. A success gives the regular 60_000 ms. Failures in a row give 5 s, 10 s, 20 s and 40 s, and from the fifth on the regular minute. Capping at the regular interval means a long outage settles at about today's pace, so the extra load is limited to a handful of calls at the start of a failure streak.

The obvious shortcut is retryWhen on the flow inside UserInfoCollector. I decide against it because the waiting would then happen inside invoke(), and the existing comment says that this runs within onEach. A backoff of up to 40 s there would hold the collector, so a refresh requested in the meantime would have to sit behind the wait. Keeping the wait in the periodic coroutine leaves the collector free, and an event from elsewhere can cut a failure streak short.

The other tempting route is to launch a delayed emit from the error handler. That works for failures, but it leaves two timers that do not know of each other, plus a job to cancel whenever a newer refresh succeeds. Reusing the loop that already owns the automatic events gives a single timer and nothing extra to cancel.

The link between the two sides is a conflated channel of Long held by RefreshFlowLauncher. The collector sends the wait it has picked, and the loop receives it under withTimeoutOrNull. A received value restarts the timer with that wait; a null means the timer ran out, so the loop emits. Conflation is right here because only the newest outcome matters, and it also means send does not suspend the collector when the loop is busy.

Because values can be overwritten in the channel, the failure streak must not be counted on the receiving side. I keep it in RefreshBackoff, which the collector calls once per finished collection, and send only the resulting number. UserInfoCollector is probably created anew for each event, so the state has to live in the launcher rather than in the collector. Collections reach it one after another through onEach, so it needs no lock.

After the loop emits, I set the wait back to the regular interval until an outcome arrives. If it kept a 5 s wait, a collection that takes longer than that would be chased by further events while still in flight. It also covers a collection that never finishes: no outcome is sent, and the loop emits once a minute, just as it does now.

With the new lines the first example becomes: emit at 60 s, collection at about 60.5 s, failure at 61 s, wait of 5_000 ms, emit at 66 s, collection at about 66.5 s. If that one succeeds at 67 s, the streak resets and the next event goes out at 127 s. In the second example, a collection that ends well at 59.8 s restarts the timer before it fires, so the event due at 60 s moves to 119.8 s.

Cancellation needs care. catch does not swallow the cancellation of the collecting coroutine, so in that case the code after collect() is not reached and no outcome is recorded. In the loop, withTimeoutOrNull turns only its own timeout into null, so cancelling the scope still ends run(). There is one small race: a wait that arrives in the very instant the timeout fires can be lost. The loop then emits one event early, and the outcome of that collection puts the timer right again.

Some behaviour I accept knowingly. A failed refresh that someone requested counts towards the streak like any other, so two quick failures move the wait to 10 s. A flow that emits values and then throws counts as failed, since it did not finish. If getStockSummary() reports some errors as ordinary values instead of throwing, those still look like successes; whether it does so has to be checked, but it would be no worse than today.

Nothing changes for code that holds a UserRepositoryImpl. The dependency module builds one with UserRepositoryImpl(getKoin()), and I touch neither construction nor the event source. What callers can notice is timing only: earlier attempts after a failure, and a minute counted from the end of the last refresh rather than on a fixed beat. Errors still reach nobody.

RefreshBackoff is the part to pin down first, and I make it internal so a test can reach it without running coroutines. Six afterFailure() calls should give 5_000, 10_000, 20_000, 40_000, 60_000 and 60_000. An afterSuccess() should give 60_000, and the failure following it 5_000 again. For the loop, a test should check that no automatic event comes before the first minute, that a received wait restarts the timer, and that a missing outcome still leads to an event after a minute.

@@ -2,7 +2,8 @@
  * Runs a background refresh pipeline and provides small callable wrappers for user-account
  * operations. Calling RefreshLauncher.start launches one coroutine. Inside it, refresh events are
  * debounced, and each event that survives collects getStockSummary with its errors swallowed. A
- * PeriodicRefresher feeds a new event into the same event source every minute. The remaining
+ * PeriodicRefresher feeds new events into the same event source: a minute after a collection that
+ * succeeded, and sooner after one that failed, with the waits picked by RefreshBackoff. The remaining
  * classes do three jobs: turn a Unit flow into a flow of one fixed value, wrap mapper objects as
  * function types, and build request parameters for visibility and ban calls.
  */
@@ -16,7 +17,7 @@
 import game.hero.data.network.entity.square.RespSquarePersonalPostsInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import local.LocalUserInfo
 import app.square.mapper.PostsCommentMapper
 import app.square.mapper.SquarePersonalPostsMapper
@@ -51,6 +53,14 @@
         inner class RefreshFlowLauncher(
             private val scope: CoroutineScope,
         ) {
+            // Lives here and not in UserInfoCollector, so that a streak of failures is remembered
+            // from one event to the next.
+            private val backoff = RefreshBackoff()
+
+            // Carries the wait picked after each finished collection to the periodic loop. Only the
+            // newest outcome matters, so an unread older one is overwritten and send never suspends.
+            private val nextWaits = Channel<Long>(capacity = Channel.CONFLATED)
+
             fun start() {
                 // A burst of events less than 500 ms apart collapses into one collection, which
                 // runs 500 ms after the last event.
@@ -73,34 +83,98 @@
                 suspend fun invoke() {
                     // collect() with no action only drives the flow. catch keeps an upstream
                     // failure from escaping onEach and ending the launchIn collection.
+                    var failed = false
                     getStockSummary()
                         .catch { e ->
+                            failed = true
                             ErrorHandlerCollector().invoke(e = e)
                         }
                         .collect()
+
+                    // Not reached when the scope is cancelled, so a cancelled collection counts
+                    // neither as a success nor as a failure.
+                    val waitMillis = if (failed) {
+                        backoff.afterFailure()
+                    } else {
+                        backoff.afterSuccess()
+                    }
+                    nextWaits.send(waitMillis)
                 }
 
                 inner class ErrorHandlerCollector {
                     suspend fun invoke(e: Throwable) {
-                        // errors are ignored
-                    }
-                }
-            }
-
-            // Requests a refresh once a minute while the scope is active
+                        // The error itself is ignored. Only the fact that the collection failed is
+                        // used, to pick the wait before the next refresh.
+                    }
+                }
+            }
+
+            // Requests a refresh whenever the wait picked after the last collection runs out, while
+            // the scope is active
             inner class PeriodicRefresher(
                 private val scope: CoroutineScope,
             ) {
                 suspend fun run() {
-                    // The first emit comes after a full minute, not at start. Starting at t=0,
-                    // events go out at 60 s and 120 s, and each collection runs at about 60.5 s
-                    // and 120.5 s.
+                    // The first emit comes after a full minute, not at start, unless a collection
+                    // requested elsewhere finishes earlier and restarts the timer. Starting at
+                    // t=0, the first event goes out at 60 s and its collection runs at about
+                    // 60.5 s. If that succeeds at 61 s, the next event goes out at 121 s. If it
+                    // fails at 61 s, the next event goes out at 66 s.
+                    var waitMillis = RefreshBackoff.REGULAR_INTERVAL_MILLIS
                     while (scope.isActive) {
-                        delay(timeMillis = 60_000L)
-                        getRefreshEvents().emit(value = Unit)
-                    }
-                }
-            }
+                        val nextWait = withTimeoutOrNull(timeMillis = waitMillis) {
+                            nextWaits.receive()
+                        }
+                        if (nextWait != null) {
+                            // A collection has just finished, whoever asked for it: start over with
+                            // the wait that suits its outcome.
+                            waitMillis = nextWait
+                        } else {
+                            getRefreshEvents().emit(value = Unit)
+                            // Until the outcome arrives, wait the regular interval, so that a slow
+                            // collection is not chased by more events.
+                            waitMillis = RefreshBackoff.REGULAR_INTERVAL_MILLIS
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the wait between the end of one refresh collection and the next automatic event.
+     *
+     * A success is followed by the regular interval. Failures in a row are followed by 5 s, 10 s,
+     * 20 s and 40 s, and from the fifth on by the regular interval, so a long outage settles at the
+     * normal pace.
+     *
+     * Not thread-safe. Collections run one after another, so only one caller uses it at a time.
+     */
+    internal class RefreshBackoff {
+        // The wait that the next failure gets
+        private var retryMillis = FIRST_RETRY_MILLIS
+
+        /**
+         * Ends any streak of failures and returns the regular interval.
+         */
+        fun afterSuccess(): Long {
+            retryMillis = FIRST_RETRY_MILLIS
+            return REGULAR_INTERVAL_MILLIS
+        }
+
+        /**
+         * Returns the wait for this failure and prepares a longer one for a failure that follows.
+         */
+        fun afterFailure(): Long {
+            val waitMillis = retryMillis
+            retryMillis = (waitMillis * RETRY_GROWTH).coerceAtMost(REGULAR_INTERVAL_MILLIS)
+            return waitMillis
+        }
+
+        companion object {
+            const val REGULAR_INTERVAL_MILLIS = 60_000L
+            private const val FIRST_RETRY_MILLIS = 5_000L
+            private const val RETRY_GROWTH = 2
         }
     }
 
